Dismissing a hunt card, or releasing its effect, while the phone is vibrating leaves the phone buzzing after the reveal is on its way out. The vibration should end as soon as the card is dismissed or released, so the feedback matches what the player sees.

The reveal's vibration starts in onFinished, which fetches the system vibrator into a field and asks for 750 ms. HuntCardVibrateTask calls that method, and the comment in dismissCard puts the task 500 ms after showCard. Dismissal stops repeatTimer, which handles a vibration that is still pending, but does nothing about one already under way. release has the same gap: it stops the timer and moves on to Card.releaseCache, leaving the motor running.

Take a player who dismisses 600 ms after showCard, with vibrationDisabled false. The buzz runs from about 500 ms to 1250 ms. The removal task is scheduled 500 ms after the dismissal, so it fires at about 1100 ms and the phone vibrates for roughly 150 ms more. With the new behaviour the buzz ends at about 600 ms, when the exit begins. A dismissal at 300 ms gives the same result as today: the timer is stopped, no vibrator has been fetched, and there is nothing to cancel.

The vibrator is already held in a field, so cancelling through it is the direct answer. Shortening the 750 ms would change the feel for players who let the reveal play, and cancelling only when the removal task fires would still let the phone buzz through the exit animations. I put the cancel in one small private method used by both dismissCard and release. Both call it after stopping the timer, so a pending task is dealt with before the running vibration.

The method clears the field once it has cancelled, so a release that follows a dismissal does not cancel a second time and cut off some later vibration. One limit remains: if the buzz has already run out, the first dismissal still calls cancel, which is harmless unless the app is vibrating for another reason at that moment. A test should pin down one cancel when dismissal or release follows onFinished, none when the vibration never started, and removal still scheduled after dismissal.

@@ -553,8 +553,20 @@
             this.repeatTimer = null;
         }
         if (!vibrationDisabled) {
+            // Kept in the field so that stopVibration can cut the vibration short.
             this.vibrator = (Vibrator) RootViewController.getAppContext().getSystemService("vibrator");
             this.vibrator.vibrate(750L);
+        }
+    }
+
+    /**
+     * Ends a vibration started by onFinished. The field is cleared, so each vibration is cancelled
+     * at most once; without one this does nothing.
+     */
+    private void stopVibration() {
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+            this.vibrator = null;
         }
     }
 
@@ -564,6 +576,7 @@
             this.repeatTimer.stop();
             this.repeatTimer = null;
         }
+        stopVibration();
         Card.releaseCache();
         this.cardResource = null;
         GlUtils.logVerbose("GLEffectHuntCardView");
@@ -689,12 +702,13 @@
                     this.cardLayer.startAnimation(alphaGroup);
                 }
                 // This cancels a pending vibration, so dismissing within 500 ms of showCard means
-                // no vibration. The field is then reused for the removal task, which fires 100 ms
-                // after the 400 ms animations end.
+                // no vibration; one already running is cut short. The timer field is then reused
+                // for the removal task, which fires 100 ms after the 400 ms animations end.
                 if (this.repeatTimer != null) {
                     this.repeatTimer.stop();
                     this.repeatTimer = null;
                 }
+                stopVibration();
                 GlUtils.logInfo("GLEffectHuntCardView", "huntCardTimer = a");
                 this.repeatTimer = new RepeatTimer(Looper.getMainLooper());
                 this.repeatTimer.startOnce(new HuntCardRemoveTask(this), 500L);
